The single-fragment screen can only be opened fire-and-forget. Any screen that wants an answer back, such as a picker or an edit form hosted this way, has no path for it. The caller's activity or fragment cannot learn what the hosted fragment chose.

Callers should be able to open a fragment here from an activity or from a fragment and receive the result in their own onActivityResult. The new path must reject request codes that the screen's result forwarding cannot carry. Existing showFragment calls must behave exactly as they do now.

Today the only entry point is showFragment. It builds an intent aimed at TerminalActivity, packs the fragment class name under FRAGMENT_CLASS and the bundle under FRAGMENT_ARGS, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity. Nothing in the class lets a caller start the screen for a result. A hosted fragment can call setResult on its activity, but nobody is listening for it. Every call site in the program uses showFragment to open a profile page, a label page or a feedback page, so nothing needs a result yet. Still, the screen's job is to be a generic host, and returning a value is the obvious missing half.

The plan is to add a showFragmentForResult overload taking an Activity and another taking a support Fragment, each with the bundle and a request code. The Activity one calls activity.startActivityForResult. The Fragment one calls caller.startActivityForResult, so the support library routes the answer to that fragment's own onActivityResult rather than to its host. Both need the same intent as showFragment. I move the intent construction and the two putExtra calls into a private static buildIntent. showFragment then calls it and keeps its existing flag logic and its startActivity call. Its observable behaviour stays identical: same component, same two extras, same flag rule.

I considered one method taking a Context and checking instanceof Activity. A Context cannot represent a fragment caller, though. It would also push callers toward passing getActivity() from inside fragments, and then the result lands in the activity instead of the fragment that asked. Two overloads on unrelated parameter types, Activity and Fragment, are unambiguous for normal arguments. They also match how startActivityForResult is already split on the platform.

The for-result path must never add FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result into a new task makes the platform cancel the result right away. This is why the new methods take an Activity or a Fragment and never a bare Context. I state it in the Javadoc so nobody later unifies the flag handling.

Request codes need a rule. The file already assumes one: onActivityResult and onRequestPermissionsResult only forward to the hosted fragment when requestCode & 0xffff0000 is zero. A larger code that one of this screen's own hosted fragments passed to the Activity overload would be refused by the support library's FragmentActivity, which also reserves the upper 16 bits. The support library also reserves those bits when a fragment starts an activity, and it refuses codes that do not fit in 16 bits. So I name the mask once as REQUEST_CODE_MASK and use it in both forwarding checks and in a new checkRequestCode. That method throws IllegalArgumentException before anything starts. Negative codes such as -1 also fail the check. That is intended, because -1 would silently mean "no result".

Take an example. A hosted fragment calls showFragmentForResult(getActivity(), SomePicker.class, args, 100). 100 & 0xffff0000 is 0, so the check passes and TerminalActivity starts for result 100. When the picker finishes, the outer TerminalActivity gets onActivityResult with 100. The masked value is still 0, so it forwards to its hosted fragment, just as a plain code is forwarded today. Now take 0x00010064 passed to either overload. Under the new lines it throws at once. Without the check the support library's FragmentActivity would reject it with its own exception. With the Fragment overload the library would reject it with its own exception as well.

For the Fragment overload the caller must be attached, since buildIntent needs caller.getContext() and startActivityForResult on a detached fragment fails anyway. I only document this. It is the same precondition as the platform method and not something this class can repair. A result started from a fragment hosted in TerminalActivity comes back with the library's upper bits set. The existing forwarding skips it and super.onActivityResult delivers it, which is what the comment beside that check already describes. That comment stays accurate.

The header comment at the top of the file describes showFragment as the way the intent gets packed, and the class Javadoc calls the class just a host. Both are now incomplete. I extend the header to say that showFragmentForResult packs the same way but starts for a result. It also says the hosted fragment answers with setResult on its activity. The Chinese class Javadoc gets a short clause in the same style.

Nothing else changes. getIntentData and initView read the same extras, so a screen opened either way builds its fragment identically. The recreation guard in initView is untouched. Layout, extras keys and the existing callers keep working. MessageCentreTest asserts the started component is TerminalActivity, and SettingTest takes the next started activity; both still hold.

A test should pin three things. showFragment from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. showFragmentForResult from an activity records a started-for-result intent with request code 100, with no new-task flag and with the fragment class name and bundle under the existing keys. A request code of 0x00010064 or -1 throws IllegalArgumentException and starts nothing. Feeding the finished result back into the outer TerminalActivity should show it reaching the hosted fragment for code 100.

@@ -2,7 +2,9 @@
  * Opens a screen that hosts one fragment chosen at runtime. showFragment packs the fragment class
  * name and its argument bundle into the intent, getIntentData reads them back into fields, and
  * initView builds that fragment from them and puts it in the content container, so initView needs
- * getIntentData to have run first. Activity results and permission results with a plain request
+ * getIntentData to have run first. showFragmentForResult packs the intent the same way but starts
+ * the screen for a result, which the hosted fragment returns with setResult on its activity.
+ * Activity results and permission results with a plain request
  * code are passed on to the hosted fragment.
  */
 package com.brivinex.cosfun.ui.mine;
@@ -17,12 +19,14 @@
 import com.brivinex.cosfun.base.BaseActivity;
 
 /**
- * 承载单个 Fragment 的页面
+ * 承载单个 Fragment 的页面, 也可用 showFragmentForResult 打开并等待其返回结果
  */
 public class TerminalActivity extends BaseActivity {
 
     private static final String FRAGMENT_CLASS = "fragment_class";
     private static final String FRAGMENT_ARGS = "fragment_args";
+    /** Bits a plain request code must leave clear; set bits mark requests a fragment started. */
+    private static final int REQUEST_CODE_MASK = 0xffff0000;
 
     private String fragmentClass;
     private Bundle args;
@@ -32,15 +36,49 @@
      * may be null.
      */
     public static void showFragment(Context context, Class<? extends Fragment> fragment, Bundle bundle) {
-        Intent intent = new Intent(context, TerminalActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, fragment.getName());
-        intent.putExtra(FRAGMENT_ARGS, bundle);
+        Intent intent = buildIntent(context, fragment, bundle);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen from an activity and waits for its result, which arrives in that
+     * activity's onActivityResult with the same request code. The hosted fragment returns it
+     * through setResult on its activity before finishing. FLAG_ACTIVITY_NEW_TASK is never added
+     * here, because a new task would cancel the result at once.
+     */
+    public static void showFragmentForResult(Activity activity, Class<? extends Fragment> fragment,
+                                             Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildIntent(activity, fragment, bundle), requestCode);
+    }
+
+    /**
+     * Starts the screen from a fragment and waits for its result, which arrives in that
+     * fragment's own onActivityResult. The calling fragment has to be attached to its activity.
+     */
+    public static void showFragmentForResult(Fragment caller, Class<? extends Fragment> fragment,
+                                             Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        caller.startActivityForResult(buildIntent(caller.getContext(), fragment, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragment, Bundle bundle) {
+        Intent intent = new Intent(context, TerminalActivity.class);
+        intent.putExtra(FRAGMENT_CLASS, fragment.getName());
+        intent.putExtra(FRAGMENT_ARGS, bundle);
+        return intent;
+    }
+
+    /** A request code must fit in the lower 16 bits, or its result is never forwarded. */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & REQUEST_CODE_MASK) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
         // Codes with any upper 16 bits set belong to requests a fragment started itself and are
         // handled through super. A plain code such as 100 masks to 0 and is forwarded, while
         // 0x00010064 masks to 0x00010000 and is skipped.
-        if (fragment != null && (requestCode & 0xffff0000) == 0) {
+        if (fragment != null && (requestCode & REQUEST_CODE_MASK) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,7 +120,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
         // The same request-code rule applies to permission results.
-        if (fragment != null && (requestCode & 0xffff0000) == 0) {
+        if (fragment != null && (requestCode & REQUEST_CODE_MASK) == 0) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
